The web-view guest sign-in screen has handlers that forward sign-in URLs, loader state, signed-in state and registration events, but each of them still has to be attached to its LiveData by hand. The observer wrapper meant for that job does not even accept them, because it insists on a callback that takes null. We want the screen to attach all four session streams in one step, tied to a lifecycle owner, and attaching twice for the same owner must not deliver values twice. That makes it hard to forget a stream or to handle an event two times.

LoadUrlHandler is a function of type (SignInUrl) -> Unit, and RegistrationEventHandler is a function of type (SessionSharedViewModel.RegistrationEvent) -> Unit. Both simply pass their argument to the fragment when something invokes them. ObserverAdapter is the piece that should turn such a function into a LiveData observer. The two parts belong together, but their types do not fit.

The cause is the constructor of ObserverAdapter. It takes callback: (T?) -> Unit and implements Observer<T?>. Function types are contravariant in their parameters, so a function that accepts only SignInUrl cannot stand in for one that must accept SignInUrl?. For ObserverAdapter(LoadUrlHandler(fragment)) there is no choice of T that helps, because T? always admits null. The present lines reject that expression at compile time with a type mismatch.

I therefore let T carry its own nullability: the adapter takes (T) -> Unit and implements Observer<T>. With LoadUrlHandler as the callback, T is inferred as SignInUrl, and a SignInUrl that arrives in onChanged reaches onLoadUrl unchanged. A callback that really accepts null still works, because T can be SignInUrl? and null is then forwarded as it is today. The other route would be to widen every handler to a nullable parameter, but then each one would have to decide what null means for its fragment callback, and nothing in the handlers suggests an answer.

With the types aligned, the screen needs a single operation that attaches everything. I add connectSignIn, which takes a LifecycleOwner and a small SignInSources object holding the four LiveData streams. I pass the streams in rather than reading them from SessionSharedViewModel, because the names and types of its properties still have to be checked and the connecting code does not need to depend on them. Two of the streams are LiveData<Boolean>, so the compiler cannot catch them being swapped. The caller should use named arguments, and the comment on SignInSources says so. Both the function and the holder are internal, since only this module has a reason to use them.

Connecting twice deserves care. LiveData compares observers with equals, and the comment above ObserverAdapter says that its equality follows the wrapped function. If connectSignIn created a new LoadUrlHandler each time, the wrapped functions would be different objects and LiveData would treat the adapters as two observers. One URL would then call onLoadUrl twice. I keep one instance of each handler in a property of the fragment class, so every adapter built for the same stream wraps the same function. A second connectSignIn with the same streams and the same owner then finds an equal observer already registered and leaves it alone, so one URL gives one onLoadUrl call.

The same equality has a consequence for a different owner. If the first owner is still alive, LiveData throws IllegalArgumentException when an equal observer is added with another lifecycle. I think that is right here, because two live owners would mean double delivery. When an owner is destroyed, LiveData removes its observers, so a recreated view can connect again with its new owner. For that reason I add no separate disconnect operation.

LiveData also replays its latest value to a new observer. After a view is recreated, the last SignInUrl therefore reaches onLoadUrl again, and the last registration event reaches onRegistrationEvent again. That is ordinary LiveData behaviour and this code does not try to suppress it. Whether registration events should be delivered only once is probably for the view model to decide, and it should be checked before the stream is passed in. The same goes for null: the streams are declared with non-null element types, so a producer that uses null to clear a value does not suit them.

The comments have to follow the code. The note on onChanged says that null values reach the callback unchanged, which holds after this only when T is nullable, so I reword it. The description at the top of the file also gains a few lines on how the handlers get connected. The provider classes need no change, because connecting streams is independent of how the view model is looked up.

A test should give connectSignIn four MutableLiveData objects and a started owner, set one distinct value on each, and check that each fragment callback receives its own value exactly once. A second test should connect twice with the same owner and still expect one call per value. A third should destroy the owner, connect with a new one, and expect delivery to continue without an exception.

@@ -5,10 +5,14 @@
  * factory, the store and the creation extras from the hosting activity, so the resolved view model
  * is shared with that activity. Each provider calls requireActivity when invoked, so it may run
  * only while the fragment is attached. ObserverAdapter turns a function into a LiveData Observer.
+ * connectSignIn joins the two halves: it observes the four streams of a SignInSources and passes
+ * each one to its handler for as long as the given lifecycle owner lives.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.guest
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -19,6 +23,28 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 class GuestWebViewSignInFragment {
+    // Kept for the life of the fragment, so that connecting again yields equal observers.
+    private val loadUrlHandler = LoadUrlHandler(this)
+    private val loaderHandler = LoaderHandler(this)
+    private val signedInHandler = SignedInHandler(this)
+    private val registrationEventHandler = RegistrationEventHandler(this)
+
+    /**
+     * Observes all four sign-in streams until the owner is destroyed. Connecting the same sources
+     * again for the same owner has no effect. Connecting them for a second owner while the first
+     * is still alive is rejected by LiveData with an IllegalArgumentException.
+     */
+    internal fun connectSignIn(owner: LifecycleOwner, sources: SignInSources) {
+        sources.loadUrl.forwardTo(owner, loadUrlHandler)
+        sources.loader.forwardTo(owner, loaderHandler)
+        sources.signedIn.forwardTo(owner, signedInHandler)
+        sources.registrationEvents.forwardTo(owner, registrationEventHandler)
+    }
+
+    private fun <T> LiveData<T>.forwardTo(owner: LifecycleOwner, handler: (T) -> Unit) {
+        observe(owner, ObserverAdapter(handler))
+    }
+
     private class LoadUrlHandler(private val fragment: GuestWebViewSignInFragment) : (SignInUrl) -> Unit {
         override fun invoke(p1: SignInUrl) = fragment.onLoadUrl(p1)
     }
@@ -41,6 +67,17 @@
         override fun invoke(p1: SessionSharedViewModel.RegistrationEvent) = fragment.onRegistrationEvent(p1)
     }
 
+    /**
+     * The streams that connectSignIn observes, one per handler. Two of them share the type
+     * LiveData<Boolean>, so pass them as named arguments.
+     */
+    internal class SignInSources(
+        val loadUrl: LiveData<SignInUrl>,
+        val loader: LiveData<Boolean>,
+        val signedIn: LiveData<Boolean>,
+        val registrationEvents: LiveData<SessionSharedViewModel.RegistrationEvent>
+    )
+
     class ViewModelFactoryProvider(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
         override fun invoke(): ViewModelProvider.Factory = fragment.requireActivity().defaultViewModelProviderFactory
     }
@@ -58,11 +95,12 @@
     }
 
     // Observer backed by a function; equality follows the wrapped function.
-    private class ObserverAdapter<T>(private val callback: (T?) -> Unit) : Observer<T?>, FunctionAdapter {
+    private class ObserverAdapter<T>(private val callback: (T) -> Unit) : Observer<T>, FunctionAdapter {
         /**
-         * Null values reach the callback unchanged.
+         * Values reach the callback unchanged. A stream that may carry null needs a nullable T,
+         * and its callback then receives the null as well.
          */
-        override fun onChanged(value: T?) = callback(value)
+        override fun onChanged(value: T) = callback(value)
         override fun getFunctionDelegate(): Function<*> = callback
 
         /**
